The wheel picker only reports anything when it is closed. While the wheels are open the page behind them learns nothing, so it cannot show what the user is settling on, such as a preview of the chosen temperature and time. Add a live report: whenever a wheel comes to rest on a different item, raise an event named after the picker's event name with "_changed", giving the wheel's index and its new item. A fling should produce one report, not one per passing value. Opening the picker must report nothing, and the closed event must stay exactly as it is.

Today the picker is silent while open. _show2 builds one NumberPicker per content list, sets its range, displayed values, wrap mode and optional preselection, then waits. The only way back to the caller is _closed, which reads each wheel's value, removes the panel and raises eventName + "_closed" with the cancelled flag and one item per wheel. The screen behind the dim cover stays frozen until OK or Cancel. So the need is a second event, raised while the wheels move, that the caller can handle without changing how it handles closing.

NumberPicker gives two hooks. OnValueChangeListener fires on every value step, and during a fling it fires for every row that scrolls past. OnScrollListener reports scroll-state changes, with SCROLL_STATE_IDLE when the wheel stops. Raising an event on every value change would flood the caller during a fling with items the user never meant to choose. Raising only on the idle state risks missing changes that happen without any scroll, such as keyboard steps. I use both: each wheel gets a flag in a new _scrolling array, set whenever the scroll state is anything other than idle. A value change while the flag is clear is reported at once. A value change while the flag is set is held back, and the move back to idle triggers the report.

Those two paths can meet. A change may be reported by onValueChange, and the wheel may then also pass through idle without a new value, or idle may be reached twice. To keep it to one report per real change, a new _last array holds the item each wheel last reported, and a new _changed(index) compares the wheel's current item with that entry. It stores the new item and then raises eventName + "_changed" with the index and the item, only when they differ. A fling from "18°C" past "19°C" to "20°C" then yields a single report of "20°C". A fling that ends where it began yields none.

The comparison is by the item's string, not by the wheel's value. The caller receives strings, both from the closed event and from this one, so two positions holding the same text would look identical to it anyway. If a list ever held duplicate strings, a move between them would go unreported. That fits what the caller can tell apart, and I accept it.

Opening must stay quiet. In the _show2 loop, once the optional setValue for the preselection has run, I store the wheel's current item in _last[_i]. Only then do I attach the listeners through a new _watch(_i). NumberPicker's setValue is not meant to notify the value-change listener, and with this order the listeners are not even attached yet. So preselecting "20°C 09:00" records "20°C" for the first wheel and raises nothing. A user who scrolls the first wheel to "21°C" and lets it stop gets one whlTemp_changed with 0 and "21°C". Scrolling back to "20°C" gives another with 0 and "20°C", because _last now holds "21°C".

Both _last and _scrolling are sized when _wheel is allocated, right after the wheels array in _show2. Each call to _show2 therefore starts with fresh state and no stale scroll flag from an earlier opening. _show2 calls _close first, so the old panel and its wheels are detached before new ones exist. The anonymous listeners capture a final index, which is why _watch takes the index as a final parameter, the same way _button captures its cancelled flag.

Reading the current item appears three times: when seeding _last, in _changed, and in _closed's loop. I put it in one small _getitem(index) that returns String.valueOf of the content list's entry at the wheel's value, and _closed's loop now uses it. The expression is the same one _closed used before, so the items array handed to the closed event is unchanged. The test harness reads items the same way on its own, so both views still agree.

_changed returns at once when _pnl is null. Between _close and the next _show2 the wheels are gone from the window and should not fire. A late scroll-state callback from a wheel that is being torn down would still find a stale _last and might raise a changed event after closed. The closed event marks the end of the picker's life for the caller, and nothing should follow it.

I considered reporting all wheels at once, the way the closed event passes one array, each time any wheel moves. That makes the caller diff the arrays to learn what moved. It also goes against the point of the change, which is to say which wheel the user is turning. I also considered a callback object instead of a named event. The class already talks to its owner only through ba.raiseEvent with a name built from _eventname, so the new event follows that. A caller that defines no handler for it gets nothing, just as with any raised event that has no handler.

Cancel deserves a word. Changed events are raised while the user scrolls, before anyone knows whether the dialog will be confirmed. A caller that previews values on the page should therefore restore its own state when the closed event arrives with cancelled true. The closed event still carries the cancelled flag and the items as before, so the caller has what it needs. I do not suppress the changed events or replay them on OK. Delaying them until confirmation would make the feature pointless.

The documentation has to follow. The class comment names only the closed event, so it gains a sentence on the changed event and its arguments. The _show2 comment gains a note that opening on the preselected items raises no changed event. The new methods get short comments in the file's style. There are no other comments that the change makes false.

A test should pin down several things. Opening with "20°C 09:00" raises no changed event. A value change with the scroll state idle raises exactly one event with the right index and item. Value changes during a fling raise nothing until the idle transition, which raises one event carrying the final item. A second idle with no new item raises nothing. After OK the closed event still carries the same items as the harness's own reading, and no changed event follows it. The harness moves wheels with setValue, which does not go through the listeners, so its existing checks keep passing. New cases would have to drive the listeners or the picker's scroll path directly.

@@ -3,7 +3,8 @@
 /**
  * The app's wheel picker. _show2 puts a panel over the parent with the title, one scrolling wheel
  * per content list and OK and Cancel; closing it raises <eventName>_closed(cancelled, items) with
- * one item per wheel.
+ * one item per wheel. While the panel is open, each wheel that comes to rest on another item raises
+ * <eventName>_changed(wheel, item) with the wheel's index and its new item.
  */
 public class cswheel {
 public anywheresoftware.b4a.BA ba;
@@ -22,6 +23,14 @@
 public String _eventname = "";
 public android.widget.FrameLayout _pnl = null;
 public android.widget.NumberPicker[] _wheel = null;
+/**
+ * The item each wheel last reported, so that a wheel raises the changed event only for a new item.
+ */
+public String[] _last = null;
+/**
+ * True while a wheel is being scrolled or flung; its value changes wait until it stops.
+ */
+public boolean[] _scrolling = null;
 
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _module,Object _parentview,String _ttl,int _wheels,anywheresoftware.b4a.objects.collections.List[] _lists,float _rowh,int _visiblerows,boolean _cyc) throws Exception{
 ba = _ba;
@@ -35,7 +44,7 @@
 }
 /**
  * Opens the wheels on the items that _preselected names, separated by spaces ("20°C 1h"). A name
- * not in its list leaves that wheel on its first item.
+ * not in its list leaves that wheel on its first item. Opening raises no changed event.
  */
 public String  _show2(String _event,String _preselected) throws Exception{
 android.content.Context _ctx = null;
@@ -63,6 +72,8 @@
 _box.addView(_lbl);
 _row = new android.widget.LinearLayout(_ctx);
 _wheel = new android.widget.NumberPicker[_content.length];
+_last = new String[_content.length];
+_scrolling = new boolean[_content.length];
 for (_i = 0;_i < _content.length;_i++) {
 String[] _items = new String[_content[_i].getSize()];
 for (_k = 0;_k < _items.length;_k++) {
@@ -76,6 +87,8 @@
 _wheel[_i].setWrapSelectorWheel(_cyclic);
 if (_i < _sel.length && _content[_i].IndexOf(_sel[_i]) >= 0) {
 _wheel[_i].setValue(_content[_i].IndexOf(_sel[_i]));};
+_last[_i] = _getitem(_i);
+_watch(_i);
 _row.addView(_wheel[_i],new android.widget.LinearLayout.LayoutParams(0,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (_rowheight*_rows)),1));
 }
 _box.addView(_row);
@@ -98,12 +111,50 @@
 return _b;
 }
 /**
+ * Follows wheel _index so that it raises the changed event when it comes to rest on a new item.
+ * A fling steps through many values; they are held back until the wheel stops.
+ */
+public void  _watch(final int _index){
+_wheel[_index].setOnScrollListener(new android.widget.NumberPicker.OnScrollListener() {
+public void onScrollStateChange(android.widget.NumberPicker _view,int _state) {
+_scrolling[_index] = _state != android.widget.NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+if (_scrolling[_index] == false) {
+_changed(_index);};
+}
+});
+_wheel[_index].setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
+public void onValueChange(android.widget.NumberPicker _picker,int _oldval,int _newval) {
+if (_scrolling[_index] == false) {
+_changed(_index);};
+}
+});
+}
+/**
+ * Raises <eventName>_changed(wheel, item) if wheel _index stands on another item than it last reported.
+ */
+public void  _changed(int _index){
+String _item = "";
+if (_pnl == null) {
+return;};
+_item = _getitem(_index);
+if (_item.equals(_last[_index])) {
+return;};
+_last[_index] = _item;
+ba.raiseEvent(this,_eventname+"_changed",_index,_item);
+}
+/**
+ * The item wheel _index stands on.
+ */
+public String  _getitem(int _index){
+return String.valueOf(_content[_index].Get(_wheel[_index].getValue()));
+}
+/**
  * Takes the panel away and raises the closed event with the item each wheel stands on.
  */
 public void  _closed(boolean _cancelled){
 String[] _itm = new String[_wheel.length];
 for (int _i = 0;_i < _wheel.length;_i++) {
-_itm[_i] = String.valueOf(_content[_i].Get(_wheel[_i].getValue()));
+_itm[_i] = _getitem(_i);
 }
 _close();
 ba.raiseEvent(this,_eventname+"_closed",_cancelled,_itm);
